Callers of showScore cannot tell when the score toast has finished, so anything that should follow it has to guess the toast's display time. Let a caller optionally be told when its toast's time is over, even if a newer score has replaced it. Existing calls must behave as before.

showScore takes only the text and returns nothing to its caller. The toast's lifetime is decided inside, by a delayed post on mainHandler that fires after 1000 ms and cancels the toast if its view is still toastRoot. A caller that wants to close a screen or open the next one after the score would have to run its own timer with a copy of that 1000. That copy would silently drift if the value here ever changed.

The delayed block already knows the right moment, so I add an optional onFinished parameter and invoke it there. Returning the duration, or exposing it as a constant, would still leave every caller to schedule its own work. The parameter defaults to null, so the existing Kotlin calls, which pass only the text, still compile and see no difference. I also add @JvmOverloads, so that the one-argument method remains for any Java code that may use it.

The case that needs care is replacement. Suppose score A is shown at 0 ms and score B at 400 ms. At 1000 ms A's timer finds B's view, so it skips the cancel, and at 1400 ms B's timer cancels the toast. If the callback depended on the identity check, A's caller would never hear back. I therefore invoke it after the check and outside it: A's callback runs at about 1000 ms while B is still up, and B's runs at about 1400 ms, just after the cancel. With a single score, the callback simply follows the cancel.

The callback marks the end of the toast's time, not the moment its window has left the screen, because an exit animation may still be running after cancel. The comment on showScore says this. The lambda is also held until the timer fires, so a caller that captures a screen should check that it is still alive. A test should pin down that the callback runs once for a single score, once per call when two scores overlap, and that omitting it still cancels the toast.

@@ -36,7 +36,16 @@
         }
     }
 
-    fun showScore(src: Spanned) {
+    /**
+     * Shows [src] for one second.
+     *
+     * [onFinished], if given, runs once on the main thread when that second is over. Normally
+     * that is right after the toast is cancelled, though its exit animation may still be running.
+     * If a newer call has replaced this toast by then, it runs while the newer one is still up.
+     * It is held until then, so a caller that captures a screen should check it is still alive.
+     */
+    @JvmOverloads
+    fun showScore(src: Spanned, onFinished: (() -> Unit)? = null) {
         val toastRoot = LayoutInflater.from(MyApp.instance).inflate(
             R.layout.widget_toast_view_punch_integral,
             null
@@ -72,7 +81,11 @@
             mainHandler.postDelayed({
                 // The identity check stops an older timer from cancelling a toast that a newer
                 // showScore call has replaced.
-                if (tn.toast.view === toastRoot) tn.toast.cancel()
+                if (tn.toast.view === toastRoot) {
+                    tn.toast.cancel()
+                }
+                // Outside the check, so that the caller of a replaced toast is told as well.
+                onFinished?.invoke()
             }, 1000)
         }
     }
